The home news list always marks exactly one row, the one at position 0, with the top label. Screens that reuse this adapter cannot pin several leading stories as top news, and they cannot use it for a plain list without any top marker. Owners of a list should be able to say how many leading rows carry the label, including none. Screens that say nothing must keep today's behaviour, with only the first row marked. Rows that are tapped must still open the news page exactly as they do now.

Today `fillData` sets the visibility of `tv_home_news_top` with the fixed test `position == 0`. The comment beside it and the header comment of the class both say the top label belongs to the first row only. Nothing about the label can be set from outside, while the click extra can be set through `setTypeIndex`. The adapter works for exactly one layout of the home page: a single pinned story followed by ordinary ones.

That is a real gap in this adapter's own job. The label is part of what the adapter draws. A tab that wants its first two or three stories marked as top news has no way to ask for that. Neither does a tab that wants no marker at all. Such a screen would have to subclass the adapter just to change one comparison, or keep a second copy of the row layout without the label. Making the count a property of the adapter keeps the decision in the class that owns the row.

I want an int count of leading rows that show the label, set through a public setter next to `setTypeIndex` and readable through a getter. The default must be 1. The fragment that uses this adapter creates it with `new HomeNewsListAdapter()` and only calls `setTypeIndex`. With a default of 1 it goes on marking position 0 and nothing else, as today. I also considered a boolean switch for the label. A boolean covers "none" but not "several", and a count of 0 already says "none". So one int serves both needs, and the adapter does not grow two settings that could contradict each other.

The comparison moves into a small private helper, `isTopRow(position)`. It returns true when `position >= 0 && position < topCount`. Keeping it in one named method makes the rule readable at the call site. A later wish, for example marking top rows in some other way, then has one place to change. The lower bound costs nothing and keeps the helper honest if it is ever called with a position that is not a real row.

A negative count has no sensible meaning, so the setter clamps it with `Math.max(0, count)`. After that, a count of -2 behaves like 0 and hides every label. A count larger than the list simply marks every row, and that needs no special case. Unlike `typeIndex`, which is read when a row is tapped, the new value is read when a row is bound, not stored per row. But a bound row keeps the visibility it was given until it is bound again. So changing the count on a list already on screen only shows after the adapter is refreshed. I say so in the setter's comment rather than refreshing from inside the setter. Calling into the base adapter's notification methods from here would be a new dependency on `MultiRecycleTypesAdapter` that this class does not take on today. It would also surprise a caller who sets the count before any data arrives.

Some examples. With the default count of 1, the row at position 0 has `isTopRow(0)` true and shows the label. The row at position 1 has `isTopRow(1)` false and hides it. That is the same result as `position == 0` gives today. With a count of 3, positions 0, 1 and 2 show the label, and position 3 does not. Under the present lines only position 0 would. With a count of 0, even position 0 hides the label, while today it would always show it.

The click handler does not change. The intent still carries the news id, the boxed issue time, source, title, page URL, the `NEWS_TYPE` flag from `isSdTag()`, the row position and `typeIndex`. The pinned state of a row is not passed on, because nothing says the news page wants it. The author visibility rule beside the label stays as it is as well: hidden when `TextUtils.isEmpty(data.getSource())`.

Two comments become false and must be mended. The header comment says the adapter "shows a top label on the first row only". It should say the label goes on the leading rows, one unless the count says otherwise. The inline comment before the `setVisible` chain says "at position 0". It should speak of the first `topCount` rows. The new field and setter get comments saying what the default is, what 0 does and how negative values are handled.

A test should pin down the default: with no setter call, only position 0 gets the label. It should check that a count of 3 marks positions 0 to 2 and leaves position 3 unmarked. It should check that 0 and a negative count both hide the label at position 0, and that the getter reports the clamped value. It should also confirm that the extras of the intent built on a tap are unchanged whatever the count, and that `typeIndex` is still read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Binds home-page news beans into rows with title, a time text from DateUtils.getDephTime and
- * source, and shows a top label on the first row only. Tapping a row starts MTNewsActivity. The
+ * source, and shows a top label on the leading rows, only the first one unless setTopCount asks
+ * for more or none. Tapping a row starts MTNewsActivity. The
  * intent extras carry the news id, issue time, source, title, page URL, a type flag, the row
  * position and the index given through setTypeIndex.
  */
@@ -32,6 +33,25 @@
         typeIndex = index;
     }
 
+    /**
+     * Number of leading rows that show the top label. Defaults to one, so only the row at
+     * position 0 is marked. Zero hides the label on every row.
+     */
+    private int topCount = 1;
+
+    /**
+     * Sets how many leading rows show the top label. Negative counts are treated as zero. The
+     * count is read when a row is bound, so rows already shown keep their label until the
+     * adapter is refreshed.
+     */
+    public void setTopCount(int count) {
+        topCount = Math.max(0, count);
+    }
+
+    public int getTopCount() {
+        return topCount;
+    }
+
     @Override
     public FrameViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         return new FrameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_news_home_fg, parent, false) , viewType);
@@ -44,9 +64,9 @@
                 .setText(R.id.tv_home_news_time , DateUtils.getDephTime(data.getNtime()))
                 .setText(R.id.tv_home_news_author , data.getSource());
         // The author view is hidden when the source is null or empty, and the top label shows only
-        // at position 0.
+        // on the first topCount rows.
         holder.setVisible(R.id.tv_home_news_author , !TextUtils.isEmpty(data.getSource()))
-                .setVisible(R.id.tv_home_news_top , position == 0);
+                .setVisible(R.id.tv_home_news_top , isTopRow(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +95,13 @@
     }
 
     /**
+     * Returns true when the row at position is one of the leading rows that carry the top label.
+     */
+    private boolean isTopRow(int position) {
+        return position >= 0 && position < topCount;
+    }
+
+    /**
      * Returns true in every case, so NEWS_TYPE is true in every intent.
      */
     private boolean isSdTag() {
